The gallery loader fills the shared album list and the shared photo total directly from its background thread, starting with a clear. The screen can read the list while it is half built. When two loads overlap, as happens when the main screen preloads and the photo picker loads again, both threads clear and append into the same list and counter. Albums get mixed or duplicated, totals get inflated, and the listener may be told too early. Each load should publish a complete, consistent result in one step on the UI thread. A superseded load should stop and publish nothing.

Today the worker Runnable in loadGalleryPhotosAlbums starts by calling photoAlbumsSorted.clear() and setting Utils.allPhotosCount to 0. It then writes straight into both shared statics while it walks the cursor. It inserts All Photos at index 0, the first camera bucket at index 1 and other buckets at the end, and increments Utils.allPhotosCount once per kept row. Only after the loop does it post a runnable to the UI thread that calls listener.didMediaLoaded(). The field comment on photoAlbumsSorted promises that the list is complete by the time didMediaLoaded fires. That promise holds only when exactly one load runs and nobody reads the list before the callback.

Neither condition is guaranteed. The main screen creates a MediaGalleryController and starts a load at startup. The photo display screen registers itself as listener, starts a second load, and in its callback copies photoAlbumsSorted into its adapter and indexes into it. Both loads write to the same static ArrayList and the same static counter from two different background threads, and ArrayList is not thread-safe. The UI thread can also read the list while a worker is in the middle of it.

Take a concrete overlap. A device has 500 images with paths. The first load has kept 200 rows when the second starts. The second clears the list and zeroes the count, then both threads keep going. The first adds its remaining 300 and the second adds all 500, so Utils.allPhotosCount probably ends near 800, not 500. The list holds the first thread's later buckets interleaved with the second thread's, because each thread has its own albumsMap and creates fresh AlbumEntry objects for buckets it has not seen. Worse, once the list is empty, the first thread may meet its first camera bucket and call add(1, albumEntry) on a list of size 0. That throws IndexOutOfBoundsException. The catch (Throwable) swallows it, and the first thread then posts didMediaLoaded while the second is still filling the list. The listener reads a partial list.

The root cause is that building and publishing are the same act. The fix I want separates them. Each load collects into its own local list and its own local count. Only when the scan ends does a single runnable on the UI thread replace the contents of photoAlbumsSorted and set Utils.allPhotosCount, immediately before calling the listener. Because all writes to the shared list then happen on the UI thread, and all reads by the adapter and activity happen there too, no reader can see a list in mid-build.

That alone does not settle overlapping loads. Two finished scans would still publish one after the other, and the older could land last. So I add a static AtomicInteger, loadGeneration. Every call to loadGalleryPhotosAlbums increments it and captures the returned number as a final local named generation, which both the worker and the UI runnable close over. A small isCurrentLoad(generation) helper compares it with the current value. The worker checks it at the top of every cursor row. If a newer load has started, it returns from run, and the existing finally block still closes the cursor. The UI-side publishAlbums method checks it again before touching anything. This covers a load that finished its scan but whose runnable runs after a newer load started. Such a load simply does nothing.

I considered making photoAlbumsSorted a synchronized list or locking around the loop. That would stop the ArrayList from corrupting, but it would not stop two loads from mixing their entries or doubling the count. It would also not let the UI see a whole result rather than a partial one. I also considered swapping the static reference to a new ArrayList instead of clearing and refilling. Callers may hold the list object, and the field is public, so I keep the same instance and replace its contents with clear plus addAll. Readers that grabbed the reference keep working.

The loop body itself barely changes. The three insertions go into the local albums list, with All Photos at 0, the first camera bucket at 1 and the rest appended, so the ordering rules and the comment's example still hold. The increment moves to the local photosCount. The skip rule for rows with no path, the 11111 placeholder, the cover choice from the newest row, and the DESC ordering stay exactly as they are.

Before posting, photosCount has to be copied into a final local, loadedCount, because the anonymous Runnable needs a final variable and photosCount is mutated in the loop. The albums list is already declared final. The publishing runnable now just calls publishAlbums(generation, albums, loadedCount). Inside publishAlbums, the listener is still read at the moment the runnable runs, so calling removeListener before then still suppresses the callback, as the existing comment says.

There is one deliberate change a caller could notice. Between the start of a load and its publication, photoAlbumsSorted now still holds the previous result, or stays empty on first launch, instead of being emptied immediately and then growing. Utils.allPhotosCount likewise keeps its previous value until publication. Nothing in the callers appears to read the list before the callback except to hand it to the adapter. I think showing the last complete result is strictly better than showing a growing one. Still, the task states this change openly.

On failure, the present code posts the callback even when the query throws or returns null, leaving whatever had been appended. I keep that. The runnable is still posted after the try block, and it publishes whatever the local list holds, possibly nothing. A failed current load therefore still clears out stale results and still notifies. A superseded load publishes nothing at all, not even an empty list, which is exactly what stops an older failure from wiping a newer success.

Several comments become false and need mending. The file header says the thread counts into Utils.allPhotosCount and then posts didMediaLoaded. It should now say the thread counts locally and the UI runnable swaps in both the albums and the count. The photoAlbumsSorted field comment must say the list changes only on the UI thread and keeps the previous result during a load. The reset comment at the top of run becomes a comment about collecting into per-load locals. The counting comment in the loop should say the local total becomes the published one. The posting comment gains the generation check. The extra import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

For the same 500-image overlap under the new code, the first load sees that generation no longer matches on its 201st row and returns. Its cursor closes and it posts nothing. The second load scans all 500 rows into its own list and count, then on the UI thread replaces photoAlbumsSorted with its albums and sets Utils.allPhotosCount to 500. The listener is called once. For a single uninterrupted load on a device with 3 images, two in a camera bucket and one screenshot, the result is All Photos at 0, Camera at 1 and Screenshots at 2 with a total of 3, the same as today, only published in one step.

A test should start two loads back to back against a fake content resolver and assert several things. The listener fires exactly once. photoAlbumsSorted equals what a single scan produces, with no duplicate buckets. Utils.allPhotosCount equals the number of rows with a non-empty path. Another test should check that a load whose runnable is delayed until after a newer load starts leaves the shared list untouched. A third should confirm that removeListener before publication still suppresses the callback, while the list is still replaced.

@@ -3,9 +3,11 @@
  * newest first and builds one PhotoEntry per row with a file path. It groups the entries into
  * AlbumEntry objects by bucket id. An "All Photos" album holding every entry sits at index 0, the
  * first bucket under DCIM/Camera sits at index 1, and other buckets follow in order of first
- * appearance. The thread also counts kept photos into Utils.allPhotosCount, then posts
- * didMediaLoaded to the single registered listener. photoAlbumsSorted and the listener are static,
- * so they are shared by every instance.
+ * appearance. The thread also counts kept photos, then posts a runnable to the UI thread that
+ * swaps the albums into photoAlbumsSorted and the count into Utils.allPhotosCount before calling
+ * didMediaLoaded on the single registered listener. Only the newest load ever publishes; an older
+ * one still running stops early. photoAlbumsSorted and the listener are static, so they are shared
+ * by every instance.
  */
 package com.wellalor.jewelleryphotoeditor.mediasupport;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads image albums from MediaStore into the static photoAlbumsSorted. Listeners are told on the
@@ -37,10 +40,17 @@
 			MediaStore.Images.ImageColumns.ORIENTATION
 	};
 	/**
-	 * Shared result list, cleared and refilled by each load on the worker thread; it is complete
-	 * by the time didMediaLoaded fires.
+	 * Shared result list. It is only changed on the UI thread, where the newest finished load
+	 * replaces its whole contents just before didMediaLoaded fires; while a load runs it still
+	 * holds the previous result.
 	 */
 	public static ArrayList<AlbumEntry> photoAlbumsSorted = new ArrayList<>();
+	/**
+	 * Bumped by every call to loadGalleryPhotosAlbums. A load whose number is no longer the
+	 * current one stops scanning and never publishes, so an older scan cannot overwrite or mix
+	 * with a newer one.
+	 */
+	private static final AtomicInteger loadGeneration = new AtomicInteger();
 	Context context;
 	/**
 	 * Holds one listener; addListener replaces any earlier one.
@@ -61,10 +71,33 @@
 	 */
 	private static String getIdString(Cursor c) {
 		return String.valueOf(c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+	}
+	/**
+	 * True while no load has started since the one that was given this number.
+	 */
+	private static boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration.get();
+	}
+	/**
+	 * Runs on the UI thread. Swaps in the albums and total of the given load, then tells the
+	 * listener; does nothing if a newer load has started since.
+	 */
+	private static void publishAlbums(int generation, ArrayList<AlbumEntry> albums, int photosCount) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		photoAlbumsSorted.clear();
+		photoAlbumsSorted.addAll(albums);
+		Utils.allPhotosCount = photosCount;
+		if (listener != null) {
+			listener.didMediaLoaded();
+		}
 	}
 	/******************** Retrieving Photos **************************/
 	public void loadGalleryPhotosAlbums(Context context) {
 		this.context = context;
+		// Claims a new number; any load still running with an older one gives up.
+		final int generation = loadGeneration.incrementAndGet();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			@SuppressLint({"NewApi", "ShowToast"})
@@ -73,10 +106,11 @@
 				// Paths starting with this DCIM Camera prefix mark the camera album.
 				String CAMERA_IMAGE_BUCKET_NAME = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + "Camera/";
 
-				// Reset at the start, so repeated loads rebuild the list and the total rather than
-				// add to them.
-				photoAlbumsSorted.clear();
-				Utils.allPhotosCount = 0;
+				// Each load collects into its own list and total; the shared ones are only
+				// replaced on the UI thread once the scan is done, so readers never see a
+				// half-filled list and repeated loads rebuild rather than add.
+				final ArrayList<AlbumEntry> albums = new ArrayList<AlbumEntry>();
+				int photosCount = 0;
 				AlbumEntry albumAll = null;
 				System.out.println("1111111111111111111");
 
@@ -96,6 +130,11 @@
 						int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
 						while (cursor.moveToNext()) {
+							// A newer load has started: stop here, the finally block still closes
+							// the cursor and this load publishes nothing.
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							int imageId = cursor.getInt(imageIdColumn);
 							int bucketId = cursor.getInt(bucketIdColumn);
 							String bucketName = cursor.getString(bucketNameColumn);
@@ -114,7 +153,7 @@
 								// 11111 is stored as photoCount. The adapter replaces it through
 								// setPhotoCount when the row is bound.
 								albumAll = new AlbumEntry(0, "All Photos", photoEntry, false, 11111);
-								photoAlbumsSorted.add(0, albumAll);
+								albums.add(0, albumAll);
 							}
 							if (albumAll != null) {
 								albumAll.addPhoto(photoEntry);
@@ -129,16 +168,16 @@
 								// at 1, pushing Screenshots to 2.
 								if (cameraAlbumId == null && CAMERA_IMAGE_BUCKET_NAME != null &&
 										path != null && path.startsWith(CAMERA_IMAGE_BUCKET_NAME)) {
-									photoAlbumsSorted.add(1, albumEntry);
+									albums.add(1, albumEntry);
 									cameraAlbumId = bucketId;
 								} else {
-									photoAlbumsSorted.add(albumEntry);
+									albums.add(albumEntry);
 								}
 							}
 							albumEntry.addPhoto(photoEntry);
-							// Counts every kept photo once; this is the total AlbumListAdapter
-							// shows for All Photos.
-							Utils.allPhotosCount++;
+							// Counts every kept photo once; once published this becomes the total
+							// AlbumListAdapter shows for All Photos.
+							photosCount++;
 						}
 					}
 				} catch (Throwable e) {
@@ -151,16 +190,16 @@
 						}
 					}
 				}
+				final int loadedCount = photosCount;
 				try {
-					// Posted after the loop even if the query failed or returned null; the
-					// listener is checked when the runnable runs, so calling removeListener before
-					// then suppresses the call.
+					// Posted after the loop even if the query failed or returned null, in which
+					// case whatever was collected (possibly nothing) is published. The generation
+					// and the listener are checked when the runnable runs, so a newer load or a
+					// call to removeListener before then suppresses the call.
 					AndroidUtilites.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
-							if (listener != null) {
-								listener.didMediaLoaded();
-							}
+							publishAlbums(generation, albums, loadedCount);
 						}
 					});
 				} catch (Exception e) {
